Each write through the preferences wrapper is stored on its own, so values that belong together are saved one after the other. Anyone observing one key can read a stale value for its companion, and an interruption can leave half an update behind. Callers need a way to save several changes, including removals, as one update, optionally synchronously. Existing single writes must behave as they do now.

The class comment states the limit itself: every write opens its own editor and applies it, so separate puts are not batched. `putFloat` shows the pattern, taking a fresh `preferences.edit()`, recording one value and calling `apply()`. That suits a single value, but two related values become two independent updates, and the change listeners behind the flow and flowable builders can run between them.

Take a file holding `total` = 1.0 and `count` = 1, with a listener on the main thread that reads both keys when `total` changes. Today `putFloat("total", 2.0f)` followed by `putInt("count", 2)` on that thread notifies the listener during the first `apply()`, so it reads 2.0 and 1. With both values recorded on one editor, the in-memory state changes for both keys before any listener is told, and the same listener reads 2.0 and 2. It also closes the window in which the process could die with only the first value stored.

I am adding `putTogether`, which opens one editor, runs the caller's block with that editor as receiver and finishes with a single `commit()` or `apply()`. Using the platform editor means every put type and `remove` work inside the block without new wrappers for each. Callers can already get the raw preferences through `getPreferences()` and build an editor by hand, but then each one has to remember the final `apply()`, and forgetting it silently loses the writes. Making the existing puts share a pending editor would be worse, since they would stop storing at once and callers such as `putFloat("TOTAL_WINS_AMOUNT", totalWins)` rely on that. The synchronous option defaults to off and follows `putBoolean`, including ignoring the result of `commit()`.

A few behaviours deserve a comment. Until the block returns, nothing is stored, so a read through the manager inside it still gives the old value: with `count` at 1, putting 2 and then reading `count` in the same block gives 1. If the block throws, the final call is never reached, the exception goes to the caller and both keys keep their old values. A block that calls `apply()` itself would break that promise, so the comment rules it out. An empty block stores nothing new. The class comment also needs mending, because saying without qualification that writes are not batched would no longer be true.

Tests should pin down the listener case above, checking that both values are new when the first notification arrives. Others should cover a block mixing a put with a removal, a throwing block that leaves earlier values untouched, and the synchronous variant, where the values are stored by the time the call returns. The single-value functions keep their bodies, so their current tests, if there are any, should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SharedPreferences file with typed getters and setters, and exposes single keys as
- * LiveData, a coroutine Flow or an RxJava Flowable. Each write opens its own editor and applies
- * it, so separate puts are not batched together. The flow and flowable builders register a change
+ * LiveData, a coroutine Flow or an RxJava Flowable. Each put, remove or increase opens its own
+ * editor and applies it, so separate calls are not batched together; putTogether records several
+ * writes on one editor and stores them in one go. The flow and flowable builders register a change
  * listener first, then emit the key's current value, then emit again whenever that key changes.
  * The listener is removed when the collector cancels or the subscription is disposed. Only Long,
  * Boolean, String, Int and Float values can be observed this way.
@@ -127,6 +128,28 @@
     fun putBoolean(key: String, value: Boolean, commitImmediately: Boolean = false) {
         val editor = preferences.edit()
         editor.putBoolean(key, value)
+        if (commitImmediately) {
+            editor.commit()
+        } else {
+            editor.apply()
+        }
+    }
+
+    /**
+     * Runs block on a single editor and stores everything it recorded in one go, so that related
+     * keys change together: a listener told about one of them already reads the new values of the
+     * others. Puts and removals can be mixed.
+     *
+     * Nothing is stored until block returns. Reads made inside it still see the old values, and if
+     * it throws, the exception reaches the caller and none of its changes are kept. For that to
+     * hold, block must not call commit or apply itself.
+     *
+     * commitImmediately chooses between commit and apply, as in putBoolean.
+     */
+    @JvmOverloads
+    fun putTogether(commitImmediately: Boolean = false, block: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.block()
         if (commitImmediately) {
             editor.commit()
         } else {
